The search box shows a suggested title as its placeholder once one has been fetched. Pressing search with an empty box ignores that suggestion, though: the request goes out with no keyword at all. Users reasonably expect a blank search to look up the title the placeholder is suggesting, as most search screens do.

Wanted:
- When the input is blank or only spaces and a usable suggestion has loaded, the search should run for that suggestion.
- Without a usable suggestion, a blank search should behave as it does today.
- The screen should be able to learn which keyword was actually searched, so it can show it in the box.

The hint field starts as a fixed placeholder. recommend_title replaces it with whatever non-null string the server returns. getResult knows nothing about this. It trims its argument, puts the trimmed text under "key" only when it is non-empty, and otherwise sends an empty map. So the screen can invite the user with a concrete title, and pressing search on the empty box then runs a keyless query that has nothing to do with the title on display. The gap is that the suggestion is purely decorative. The view model never remembers it as something searchable.

I can't simply read hint back inside getResult. Until a recommendation arrives, hint holds the generic placeholder text. Treating that as a keyword would send the placeholder itself to the server. I need a separate record of "a real title was recommended". So I keep a private recommendedTitle, set only in the recommend_title success branch next to the existing hint.set call. Because that branch already skips null responses, a null result leaves both the hint and the stored title as they were. On failure only a log line is written, so neither changes there either. I also fix the comments in that callback so they say this.

For choosing the keyword I add a small private helper. It returns, in this order:
- the trimmed input if it has any characters;
- otherwise the trimmed recommended title if that has any characters;
- otherwise an empty string.

getResult then puts "key" into the map only when that result is non-empty. This keeps the old rule intact: whenever the box is blank and no usable suggestion exists, the map stays empty and the request goes out without a key, as before. A server that answers with an empty or all-space title counts as "no usable suggestion", so an empty title never turns into key= with nothing after it.

I also expose the chosen keyword as a public ObservableField named keyword, set at the start of getResult. Without it, a view that triggers a blank search gets results for "green tea" while its input box stays empty, which is confusing. The field is set to the empty string for keyless searches, so the view can tell the cases apart. Beside it sits a public hasRecommendedTitle, so the screen can decide, for example, whether to enable the search button on an empty box. The helper uses the same check, so the two cannot disagree.

Why not fall back inside the activity, passing the hint text when the box is empty? The activity would then have to know the difference between the placeholder and a real recommendation, which only the view model knows. And getResult's contract about blank input would be split across two classes. Keeping it here means every caller of getResult gets the same behaviour. The existing signature, getResult(String), is unchanged, so SearchActivity keeps compiling and typed searches behave exactly as before.

Threading is not a concern. recommend_title delivers through schedulersTransformer on the main thread, and getResult is called from UI events. The plain field is therefore read and written on one thread. The existing binding in ActivitySearchBindingImpl still reads viewModel.hint. hint keeps its name, type, default and update rule, so the binding sees no difference.

Three examples:
- Suppose recommend_title has returned "green tea" and the user submits "   ". Today the map is empty and the search runs with no key. With the change, the map holds key=green tea and keyword becomes "green tea".
- Suppose the user types "  tea ". Today and after the change alike, the request carries key=tea, and keyword becomes "tea"; the recommendation is not consulted.
- If no recommendation has loaded, or the server sent "" or "  ", a blank submission still sends no key, and keyword is "".

Everything else in the class stays as it is:
- Error handling in getResult still logs the ResponseThrowable and shows a toast.
- The articles event is still set with the unchecked cast.
- The category and history loaders are untouched.
- gotoArticleDetail still records the view and opens the detail screen with the bundle.

I update the getResult javadoc, because it currently says blank input always leaves the map empty, which will no longer be true. I update the hint javadoc to mention the fallback, and add a sentence to the file header describing it.

A test should cover these cases:
- Typed text wins over a stored title.
- Blank input uses the stored title, trimmed.
- Blank input with no title, or with a whitespace-only title, produces an empty map.
- A null recommend_title response leaves a previously stored title in place.
- keyword mirrors the value that was sent, or "" when nothing was sent.
- hasRecommendedTitle agrees with whether a blank search would carry a key.

@@ -4,7 +4,8 @@
  * binds it to the lifecycle. It then switches threads, maps errors, and posts the result into a
  * SingleLiveEvent or the hint field. Failures are logged, and all except the hint also show a
  * toast. Opening an article fires a view-record request whose outcome is ignored, then starts the
- * detail screen with the article in a bundle.
+ * detail screen with the article in a bundle. A blank search falls back to the suggested title
+ * once one has loaded.
  */
 package com.ralvozo.ui.search;
 
@@ -35,9 +36,14 @@
 public class SearchViewModel extends BaseViewModel {
     /**
      * This is the search box placeholder. Only a non-null recommend_title result replaces it, so
-     * it stays unchanged on failure.
+     * it stays unchanged on failure. Once a non-blank title has been recommended, a blank search
+     * uses it as the keyword.
      */
     public ObservableField<String> hint = new ObservableField<>("输入进行搜索");
+    //实际搜索的关键字,无关键字时为空字符串
+    public ObservableField<String> keyword = new ObservableField<>("");
+    //推荐标题,空白搜索时使用
+    private String recommendedTitle;
     //全部分类
     public SingleLiveEvent<List<CategoryBean>> categories = new SingleLiveEvent<>();
     //搜索历史
@@ -71,14 +77,17 @@
 
     /**
      * The argument must not be null. The trimmed text is sent as key, so "  tea " goes out as
-     * key=tea. Blank or all-space input leaves the map empty, and the search is requested with no
-     * key.
+     * key=tea. Blank or all-space input falls back to the trimmed recommended title when a
+     * non-blank one has loaded. Without one the map stays empty, and the search is requested with
+     * no key. The keyword actually sent, or an empty string, is published in keyword.
      */
     public void getResult(String trim) {
+        String key = resolveKeyword(trim);
         Map<String, String> map = new HashMap<>();
-        if (trim.trim().length() > 0) {
-            map.put("key", trim.trim());
+        if (key.length() > 0) {
+            map.put("key", key);
         }
+        keyword.set(key);
         ApiClient.getInstance().create(ArticleApi.class)
                 .article_search(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -105,6 +114,28 @@
                     KLog.e(((ResponseThrowable) throwable).message);
                     ToastUtils.showCustomShortE(((ResponseThrowable) throwable).message);
                 });
+    }
+
+    /**
+     * Whether a blank search would use the recommended title instead of running without a key.
+     */
+    public boolean hasRecommendedTitle() {
+        return recommendedTitle != null && recommendedTitle.trim().length() > 0;
+    }
+
+    /**
+     * Picks the keyword for a search: the trimmed input if it has text, otherwise the trimmed
+     * recommended title, otherwise an empty string.
+     */
+    private String resolveKeyword(String input) {
+        String typed = input.trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        if (hasRecommendedTitle()) {
+            return recommendedTitle.trim();
+        }
+        return "";
     }
 
     //浏览记录
@@ -141,13 +172,15 @@
                 .compose(RxUtils.schedulersTransformer())  //切换线程
                 .compose(RxUtils.exceptionTransformer())    //异常处理
                 .subscribe(hint -> {
-                    // A null response keeps the previous hint instead of clearing it.
+                    // A null response keeps the previous hint and recommended title instead of
+                    // clearing them.
                     if (hint != null) {
                         this.hint.set((String) hint);
+                        recommendedTitle = (String) hint;
                     }
                 }, throwable -> {
-                    // Failures here are only logged, with no toast, and the hint keeps its current
-                    // text.
+                    // Failures here are only logged, with no toast. The hint keeps its current
+                    // text, and blank searches keep using the previous recommended title, if any.
                     KLog.e(((ResponseThrowable) throwable).message);
                 });
     }
